Tapping the bottom navigation tab that is already selected does nothing useful today: the event repeats the current index, so the pager stays put and any controllers opened inside that tab remain on top. Users who are several screens deep have to go back one screen at a time. Tapping the selected tab should take that tab straight back to its root controller. Code that calls `selectTab` should be able to request the same through an optional `resetToRoot` argument. Existing `selectTab(index)` calls must keep leaving the tab's open screens alone, even for the selected tab.

The bar has a single listener, set through `setOnNavigationItemSelectedListener`. It turns the tapped item into an index, sends `MainState.Event.NavigationBarTapped(index)` to the machine and returns true. While no reselection listener is set, `BottomNavigationView` also calls this listener for an item that is already selected. The header comment says that the pager moves only when `navigationIndex` changes, so a second tap on the same tab produces an event with no visible effect.

What is missing is access to the tab's own stack. Each page of the pager has its own Conductor router, and a tab can have several controllers on that router. Take the tab at index 2 with three controllers in its backstack. A tap on it today sends `NavigationBarTapped(2)`, the pager stays on page 2, and all three controllers are still there. After the change the same tap still sends that event, then finds a backstack size of 3, calls `popToRoot()` and leaves only the root controller.

I want to use the bar's own `setOnNavigationItemReselectedListener` rather than compare the tapped index with `state.navigationIndex` in the existing listener. The bar already knows whether an item is selected, and a separate listener keeps the two cases apart. The catch is that, once this listener is set, the bar stops reporting reselections to the selected listener. I therefore send `NavigationBarTapped` from the new listener as well, so the machine receives the same event for such a tap as it does now.

The bar does not distinguish a finger from an assignment. Setting `selectedItemId` to the id that is already selected also counts as a reselection, and `selectTab` does exactly that when it is called for the current tab. With the new listener in place, a plain `selectTab(2)` on tab 2 would silently discard its open screens. So `selectTab` has to assign the id only when it differs from the current one. The explicit `machine.transition` call after it stays, so the event still goes out.

`setupNavigationBar` makes the same kind of assignment when it restores the selection from `state.navigationIndex`. On a fresh view no listener exists yet, so nothing happens. If the same bar is ever set up a second time, however, the listener from the first pass would still be attached and would pop the current tab. Clearing the reselection listener just before the assignment removes that risk, and the new one is attached a few statements later.

For callers I add `resetToRoot` to `selectTab` with a default of false. Code that switches tabs often wants to land on the tab's first screen, and without the argument it could only do so if it reached into the pager itself. With tab 2 still holding three controllers, `selectTab(2)` leaves all three, while `selectTab(2, resetToRoot = true)` leaves one. I mark the function with `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

Order matters when the requested tab is not the current one. The header says that the top `TabController` of the tab now shown is told when the page changes. If the pop came after the switch, a controller about to be discarded could receive that call. Popping first, before the bar and the machine hear about the new index, means that the root controller is on top by the time the page changes.

The pop belongs in one private function, because both the listener and `selectTab` need it. It takes the adapter from the pager instead of keeping it in a new field, since a field would hold on to an adapter after its view is gone. If there is no router for the index, the function returns, and it does nothing unless the backstack holds more than one controller. A tap on a tab that is already at its root therefore changes nothing on screen.

When the current tab is popped, I do not tell the revealed root controller that its tab was opened. The page has not changed, and the header ties those notifications to page changes. One consequence I accept is that a quick double tap on another tab first switches to it and then resets it, because the second tap is a genuine reselection.

Tests should pin down four cases with a tab that has three controllers. A tap while it is selected leaves only the root and still sends `NavigationBarTapped`. `selectTab` with just the current index leaves all three. The same call with `resetToRoot = true` leaves the root. Finally, calling it with `resetToRoot = true` from another tab shows the tab at its root, and the root controller is the one told about the opening. A tap on a selected tab that has only its root should leave that controller in place.

@@ -4,7 +4,8 @@
  * it is used. A tap on a tab, or a call to selectTab, sends NavigationBarTapped with the item's
  * index. Each state the machine emits is written back to state, and the pager moves only when
  * navigationIndex changes. When the page changes, the top TabController of the tab that was left
- * and of the tab now shown is told.
+ * and of the tab now shown is told. A tap on the tab that is already selected also takes that tab
+ * back to its root controller; selectTab does so only when it is asked to.
  */
 package com.selsalix.menupay.main
 
@@ -100,6 +101,9 @@
                 }
             }
         }
+        // Assigning the id that is already selected counts as a reselection, so a listener left
+        // from an earlier setup of the same view is removed before the selection is restored.
+        containerView.findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemReselectedListener(null)
         containerView.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = containerView.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(state.navigationIndex).itemId
         // A tap does not move the pager itself: it goes through the machine, and the subscription
         // in postViewCreated changes the page; returning true lets the bar mark the item selected.
@@ -108,15 +112,38 @@
             machine.transition(MainState.Event.NavigationBarTapped(index))
             true
         }
+        // With this listener set, the bar reports a tap on the selected item here and no longer to
+        // the listener above, so the event has to be sent from here as well.
+        containerView.findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemReselectedListener { item: MenuItem ->
+            val index = containerView.findViewById<BottomNavigationView>(R.id.bottomNavigationView).getItemIndex(item)
+            machine.transition(MainState.Event.NavigationBarTapped(index))
+            popTabToRoot(index)
+        }
     }
 
     /**
      * Lets other code switch tabs: it updates the bar's highlight and sends the same event a tap
-     * would.
+     * would. Unlike a tap, it leaves the controllers open in the tab alone, even when the tab is
+     * already selected, unless resetToRoot is true.
+     *
+     * @param index position of the tab in the bar
+     * @param resetToRoot whether the tab is also taken back to its root controller
      */
-    fun selectTab(index: Int) {
+    @JvmOverloads
+    fun selectTab(index: Int, resetToRoot: Boolean = false) {
         executeWhenViewIsAvailable {
-            containerView.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = containerView.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(index).itemId
+            // Popped before the page switch, so that the root controller is already on top when
+            // the shown tab is told that it was opened.
+            if (resetToRoot) {
+                popTabToRoot(index)
+            }
+            val navigationBar = containerView.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            val itemId = navigationBar.menu.getItem(index).itemId
+            // Assigning the id that is already selected would trigger the reselection listener and
+            // pop the tab although the caller did not ask for it.
+            if (navigationBar.selectedItemId != itemId) {
+                navigationBar.selectedItemId = itemId
+            }
             machine.transition(MainState.Event.NavigationBarTapped(index))
         }
     }
@@ -158,6 +185,18 @@
 	}
 
 	/**
+	 * Takes the tab at the given index back to its root controller. Does nothing when the root is
+	 * already on top or when the pager has no router for that tab.
+	 */
+	private fun popTabToRoot(index: Int) {
+		val adapter = containerView.findViewById<MainViewPager>(R.id.mainContentPager).adapter as? MainViewPager.Adapter
+		val tabRouter = adapter?.getRouter(index) ?: return
+		if (tabRouter.backstack.size > 1) {
+			tabRouter.popToRoot()
+		}
+	}
+
+	/**
 	 * Read when the machine and the views are set up, and written by onInitialCreate and by every
 	 * emitted state.
 	 */
